In the stock grid, columns 38 to 45 all display a signed figure the same way: divided by 100, gold above zero, teal below, neutral at zero, and blank when the figure is not available. Today that rule is written out in full for each of the eight columns, so a change to a colour, the scale or the not-available handling has to be repeated eight times, and one missed column would quietly disagree with its neighbours. Please state the rule once and have all eight columns follow it. What users see in each cell must stay exactly as it is now.

The weakness is repetition inside layoutChild. For ids 38 to 45 each branch looks up the quote, finds the text view with id 777, blanks it, and then runs the same sequence: check that the quote exists and the figure is not -999999999, format the figure divided by 100.0 through AppConfig.twoDecimalFormat, and choose one of three text colours by sign. The only thing that really differs from branch to branch is which field of QuoteData supplies the number.

The code already admits this. A comment in the branch for id 38 says that columns 38 to 45 share one pattern and describes it with an example. That comment is the single description of eight separate copies, and nothing holds the copies to it. A reader at column 44 has to know to look back to column 38 for the explanation, and then compare the field names by eye to be sure the copy is faithful.

The field name appears four times in each copy: in the availability check, in the format call, and in the two sign tests. That is the riskiest part. If someone adds a ninth column of this kind by copying a branch and misses one of the four, the cell shows one figure in the colour of another. It still compiles and looks plausible on screen. I checked the eight existing branches for this and each one uses its own field consistently, so there is no wrong output to correct here. This is purely about the structure.

My approach is a small private static method, showSignedHundredths, that takes the TextView and the int figure. It holds the availability check, the scaling, the formatting and the colour choice. Each branch then only says which field it shows, and the field name appears once per column, so the mismatch I describe above can no longer be written by accident.

I put the -999999999 check inside the method and leave the null check on the quote in the branches. The null check has to stay outside, because the field is read from the quote before the call is made, and reading it from a null quote would throw. The marker, on the other hand, is a property of the figure itself, so it belongs with the rule for showing the figure. Leaving it in the branches would keep the field name in two places per column and let a new column forget it, in which case the marker would be formatted as a huge negative number in teal.

The most obvious alternative is to collapse the eight branches into one range test on the id, with a switch that picks the field. That would also drop the repeated quote lookup and view lookup. I decide against it because the method reads as one branch per column id, and someone searching for a given id should find it in that chain. A range test plus a second selection step would hide the ids in another place and make the one-column-one-branch reading untrue for only these eight. Passing a function that extracts the field has the same drawback with more machinery.

I also leave the blanking call, setText with an empty string, in each branch. It has to run even when there is no quote at all, which is a case the new method never sees because it is not called then. Moving it would mean passing the quote in some form, and that brings back the problem of naming the field. Three plain preparatory lines per branch are a fair price for a method whose only inputs are a view and a number.

To make sure the behaviour is the same, I follow a negative value through both forms. Take column 40 with buyDifference equal to -250. At present the check passes, since -250 is not the marker, the text becomes the format of -2.5, the test for greater than zero fails, the test for less than zero succeeds, and the colour is colorTealGreen. With the method, value is -250, the early return is not taken, the same format call receives -2.5, and the same second test picks colorTealGreen.

The second input I follow is the marker itself. With sellNormQueue at -999999999 in column 43, the present condition is false, so the cell keeps the empty text it has just been given and its text colour is not touched. In the new form the quote is not null, so the method is entered, the first comparison matches, and it returns before setting text or colour. The cell ends blank with its colour as it was, just as now. Zero is the remaining case: it is neither above nor below, so both forms format 0.0 and use colorNeutral.

The parameter type matters a little. Each field is compared with a literal that fits an int and is divided by a double literal, so these fields are most likely plain ints, and passing them to an int parameter changes nothing. If one were wider the compiler would refuse the call rather than narrow it silently, so there is no risk of a quiet loss of digits. Dividing by 100.0 inside the method keeps the floating-point division; an integer 100 there would cut -250 down to -2, so the decimal point in that literal has to survive.

Making the method static is deliberate. It needs nothing from the adapter or its owner, only the view it is given and the constants on AppConfig. Keeping it private means it does not widen the surface that the rest of the program can call. GridHost creates this adapter and registers it as a listener and cell builder, and none of that is touched, because layoutChild keeps its signature and every other entry point stays as it is.

The comments need to follow the code. The description of the shared pattern, with its -250 example and the three colours, moves to the new method, where it sits beside the lines that make it true. At column 38 I keep a short pointer to the method, since that is where a reader first meets the group. The note about what -999999999 means is repeated at the check inside the method, because that literal is now some distance from the branches it serves.

I do not fold in neighbouring columns that merely look similar. The columns covered here are precisely the ones that combine division by 100 with the three-way colour. A method that also took a divisor and an optional fixed colour would serve more branches, but its calls would be harder to read than what they replace, and the one rule I want to state would turn into a set of options.

A test should pin the shared rule and the wiring separately. For the rule, one column with a positive figure, a negative one, zero, the marker and a missing quote covers each path, checking both text and text colour, and for the marker checking that the colour set beforehand is still there. For the wiring, a quote with a distinct figure in each of the eight fields should produce the matching figure in each of the eight columns, which would catch a branch that names the wrong field.

@@ -275,116 +275,58 @@
             QuoteData d = h.quotes.get(key);
             TextView tv = cellView.findViewById(777);
             tv.setText("");
-            if (d != null && d.qtyPercentDifference != -999999999) {
-                    // Columns 38 to 45 share one pattern. The stored integer is divided by 100, so
-                    // -250 shows as -2.5, and the colour is gold for positive values, teal for
-                    // negative ones and neutral for zero.
-                    tv.setText(AppConfig.twoDecimalFormat.format(d.qtyPercentDifference / 100.0));
-                    if (d.qtyPercentDifference > 0) {
-                        tv.setTextColor(AppConfig.colorGoldLight);
-                    } else if (d.qtyPercentDifference < 0) {
-                        tv.setTextColor(AppConfig.colorTealGreen);
-                    } else {
-                        tv.setTextColor(AppConfig.colorNeutral);
-                    }
+            if (d != null) {
+                // Columns 38 to 45 share one pattern, which showSignedHundredths describes.
+                showSignedHundredths(tv, d.qtyPercentDifference);
             }
         } else if(id == 39L) {
             QuoteData d = h.quotes.get(key);
             TextView tv = cellView.findViewById(777);
             tv.setText("");
-            if (d != null && d.qtyDifference != -999999999) {
-                tv.setText(AppConfig.twoDecimalFormat.format(d.qtyDifference / 100.0));
-                    if (d.qtyDifference > 0) {
-                        tv.setTextColor(AppConfig.colorGoldLight);
-                    } else if (d.qtyDifference < 0) {
-                        tv.setTextColor(AppConfig.colorTealGreen);
-                    } else {
-                        tv.setTextColor(AppConfig.colorNeutral);
-                    }
+            if (d != null) {
+                showSignedHundredths(tv, d.qtyDifference);
             }
         } else if(id == 40L) {
             QuoteData d = h.quotes.get(key);
             TextView tv = cellView.findViewById(777);
             tv.setText("");
-            if (d != null && d.buyDifference != -999999999) {
-                tv.setText(AppConfig.twoDecimalFormat.format(d.buyDifference / 100.0));
-                if (d.buyDifference > 0) {
-                    tv.setTextColor(AppConfig.colorGoldLight);
-                } else if (d.buyDifference < 0) {
-                    tv.setTextColor(AppConfig.colorTealGreen);
-                } else {
-                    tv.setTextColor(AppConfig.colorNeutral);
-                }
+            if (d != null) {
+                showSignedHundredths(tv, d.buyDifference);
             }
         } else if(id == 41L) {
             QuoteData d = h.quotes.get(key);
             TextView tv = cellView.findViewById(777);
             tv.setText("");
-            if (d != null && d.sellDifference != -999999999) {
-                tv.setText(AppConfig.twoDecimalFormat.format(d.sellDifference / 100.0));
-                if (d.sellDifference > 0) {
-                    tv.setTextColor(AppConfig.colorGoldLight);
-                } else if (d.sellDifference < 0) {
-                    tv.setTextColor(AppConfig.colorTealGreen);
-                } else {
-                    tv.setTextColor(AppConfig.colorNeutral);
-                }
+            if (d != null) {
+                showSignedHundredths(tv, d.sellDifference);
             }
         } else if(id == 42L) {
             QuoteData d = h.quotes.get(key);
             TextView tv = cellView.findViewById(777);
             tv.setText("");
-            if (d != null && d.normQueueQty != -999999999) {
-                tv.setText(AppConfig.twoDecimalFormat.format(d.normQueueQty / 100.0));
-                if (d.normQueueQty > 0) {
-                    tv.setTextColor(AppConfig.colorGoldLight);
-                } else if (d.normQueueQty < 0) {
-                    tv.setTextColor(AppConfig.colorTealGreen);
-                } else {
-                    tv.setTextColor(AppConfig.colorNeutral);
-                }
+            if (d != null) {
+                showSignedHundredths(tv, d.normQueueQty);
             }
         } else if(id == 43L) {
             QuoteData d = h.quotes.get(key);
             TextView tv = cellView.findViewById(777);
             tv.setText("");
-            if (d != null && d.sellNormQueue != -999999999) {
-                tv.setText(AppConfig.twoDecimalFormat.format(d.sellNormQueue / 100.0));
-                if (d.sellNormQueue > 0) {
-                    tv.setTextColor(AppConfig.colorGoldLight);
-                } else if (d.sellNormQueue < 0) {
-                    tv.setTextColor(AppConfig.colorTealGreen);
-                } else {
-                    tv.setTextColor(AppConfig.colorNeutral);
-                }
+            if (d != null) {
+                showSignedHundredths(tv, d.sellNormQueue);
             }
         } else if(id == 44L) {
             QuoteData d = h.quotes.get(key);
             TextView tv = cellView.findViewById(777);
             tv.setText("");
-            if (d != null && d.buyNormQueue != -999999999) {
-                tv.setText(AppConfig.twoDecimalFormat.format(d.buyNormQueue / 100.0));
-                if (d.buyNormQueue > 0) {
-                    tv.setTextColor(AppConfig.colorGoldLight);
-                } else if (d.buyNormQueue < 0) {
-                    tv.setTextColor(AppConfig.colorTealGreen);
-                } else {
-                    tv.setTextColor(AppConfig.colorNeutral);
-                }
+            if (d != null) {
+                showSignedHundredths(tv, d.buyNormQueue);
             }
         } else if(id == 45L) {
             QuoteData d = h.quotes.get(key);
             TextView tv = cellView.findViewById(777);
             tv.setText("");
-            if (d != null && d.normQueueDifference != -999999999) {
-                tv.setText(AppConfig.twoDecimalFormat.format(d.normQueueDifference / 100.0));
-                if (d.normQueueDifference > 0) {
-                    tv.setTextColor(AppConfig.colorGoldLight);
-                } else if (d.normQueueDifference < 0) {
-                    tv.setTextColor(AppConfig.colorTealGreen);
-                } else {
-                    tv.setTextColor(AppConfig.colorNeutral);
-                }
+            if (d != null) {
+                showSignedHundredths(tv, d.normQueueDifference);
             }
         } else if(id == 46L) {
             QuoteData d = h.quotes.get(key);
@@ -505,6 +447,26 @@
                 // for.
                 btn.setOnClickListener((v)-> this.addItem(key));
             }
+        }
+    }
+
+    /**
+     * Fills a cell of columns 38 to 45. The stored integer is divided by 100, so -250 shows as
+     * -2.5, and the colour is gold for positive values, teal for negative ones and neutral for
+     * zero. A value that is not available leaves the text and colour of the cell as they are.
+     */
+    private static void showSignedHundredths(TextView tv, int value) {
+        // -999999999 marks a value that is not available
+        if (value == -999999999) {
+            return;
+        }
+        tv.setText(AppConfig.twoDecimalFormat.format(value / 100.0));
+        if (value > 0) {
+            tv.setTextColor(AppConfig.colorGoldLight);
+        } else if (value < 0) {
+            tv.setTextColor(AppConfig.colorTealGreen);
+        } else {
+            tv.setTextColor(AppConfig.colorNeutral);
         }
     }
 
